The recomposition callback for the shipping address screen is built through a constructor that takes its branch id from the caller, but only ids 0 and 1 suit the view model and state that constructor stores. Any other id, including 2, is accepted silently and fails only later, when the callback first runs, with a ClassCastException from inside the store pickup branch. The store pickup path is also just the fallback for every unknown id rather than a branch of its own. Wrong ids should be rejected as soon as the callback is built, with a message that says what went wrong. Store pickup should be an explicit, self-contained branch.

Today one class handles three recomposition paths, chosen by lambdaId. The first constructor stores a ShippingAddressViewModel and a ShippingAddressState in the Object-typed fields receiver and argument, and copies lambdaId straight from its last int parameter. The second constructor stores a CartItem and a String and fixes lambdaId at 2. In invoke, case 0 and case 1 cast receiver and argument back to the view model and the state. Every other id falls through to default, which casts receiver to CartItem and argument to String and draws the store pickup options.

The weakness is plain from the first constructor's own comment. It warns that only 0 and 1 fit, yet nothing enforces that. If a caller passes 2, or 3, or a negative number, the object is built without complaint. The mistake shows up only when the runtime calls invoke during recomposition, where the default branch tries to cast a ShippingAddressViewModel to CartItem and throws a ClassCastException. By then the stack trace points into the store pickup code, far from the call that chose the bad id. The second problem is in that same design: store pickup has no case label of its own. It is simply whatever is left, so any id the class does not know about is treated as store pickup.

I want the checking moved to the point where the mistake is made. The first constructor checks its id and throws an IllegalArgumentException unless it is 0 or 1, naming both allowed values and the value it got. The three ids become private named constants, ID_ADD_ADDRESS, ID_GUEST_ADDRESS and ID_STORE_PICKUP. The switch then uses these constants as its case labels instead of bare numbers that have to agree with the comments by hand. Store pickup gets its own case, and default becomes a real "cannot happen" branch that throws an IllegalStateException naming the id.

I also move the store pickup body out of the switch into a private helper, renderStorePickupOptions, taking the Composer and the Integer. The other two branches already delegate to helpers in AddShippingAddressScreenKt and GuestAddressKt. With this change, all three cases are one-line calls and the switch reads as a plain dispatch table. The helper keeps exactly what the default branch does now. It unboxes the Integer without using its value, so a null still raises a NullPointerException. It ORs 1 into the stored changed value before passing it through RecomposeScopeImplKt.updateChangedFlags, and it passes the defaults value unchanged. It returns Unit.INSTANCE. The call site casts obj to Composer and then obj2 to Integer in the same order as before, and only then is the value unboxed.

The code suggests another option: split the class into one class per path, which would make the Object fields unnecessary. But the field names and both constructor signatures are public, and other code probably builds these objects directly, so splitting would break every such caller. Checking the id in the constructor keeps both signatures and all public fields unchanged. Callers that pass 0 or 1 today see no difference at all. Keeping the constants private also means no new public name appears that callers might come to depend on.

Two examples show the difference. Suppose the first constructor gets the id 3. Today the object is created, and the first call to invoke reaches default and throws a ClassCastException, because a ShippingAddressViewModel cannot be cast to CartItem. With the change, the constructor itself throws an IllegalArgumentException with the message "lambdaId must be 0 or 1 for a view model and a state, got 3". Now suppose the second constructor is used with changed set to 6. In both versions, invoke reaches the store pickup rendering and hands 7 to updateChangedFlags, then returns Unit.INSTANCE.

The edge cases are the ids themselves. Passing 2 to the first constructor is the subtle one, because 2 is a valid id for the class as a whole. It is still rejected there, since that constructor never stores a CartItem, and the message says which ids it accepts. The default branch in invoke is now unreachable through either constructor. It stays as a safeguard and states the id instead of doing a wrong cast. lambdaId stays a public final field, and for valid objects it holds the same values as before.

Apart from the new constants and helper, several comments need updating. The class comment should say that unknown ids are refused when the object is built. The first constructor's comment should describe the exception instead of the ClassCastException it used to warn about. The inline comments from the default branch move onto the helper. I also reword the old "bit 1" remark as "ORs 1 into", since 6 becoming 7 sets the lowest bit.

A test should build the first constructor with 0 and with 1 and expect no exception. It should build it with 2, 3 and -1 and expect an IllegalArgumentException whose message contains the rejected id. It should check that the second constructor gives lambdaId 2. Where a test environment can run composables, it should confirm that invoke with a null Integer still throws a NullPointerException on the store pickup path.

@@ -16,9 +16,14 @@
  * add-address composable, the guest cart address, or the store pickup options. receiver and
  * argument are typed as Object so one class can hold either a view model and a state (ids 0 and 1)
  * or a CartItem and a String (id 2). The two boolean flags and the changed and defaults values are
- * passed through in every branch.
+ * passed through in every branch. Ids that do not match the values a constructor stores are
+ * refused when the object is built, so they never reach invoke.
  */
 public final class AddShippingAddressScreenLambda implements Function2 {
+    private static final int ID_ADD_ADDRESS = 0;
+    private static final int ID_GUEST_ADDRESS = 1;
+    private static final int ID_STORE_PICKUP = 2;
+
     public final int lambdaId;
     /**
      * Holds the view model for ids 0 and 1, and the CartItem for id 2.
@@ -34,10 +39,14 @@
     public final int defaults;
 
     /**
-     * lambdaId comes from the caller. Only 0 and 1 fit the values this constructor stores, because
-     * any other id reaches the default branch, which casts receiver to CartItem.
+     * lambdaId comes from the caller and must be 0 (add-address composable) or 1 (guest cart
+     * address), the only ids that read a view model and a state. Any other id, including 2, throws
+     * an IllegalArgumentException here instead of failing later when the callback first runs.
      */
     public AddShippingAddressScreenLambda(boolean z, ShippingAddressViewModel shippingAddressViewModel, ShippingAddressState shippingAddressState, boolean z2, int i, int i2, int i3) {
+        if (i3 != ID_ADD_ADDRESS && i3 != ID_GUEST_ADDRESS) {
+            throw new IllegalArgumentException("lambdaId must be " + ID_ADD_ADDRESS + " or " + ID_GUEST_ADDRESS + " for a view model and a state, got " + i3);
+        }
         this.lambdaId = i3;
         this.firstFlag = z;
         this.receiver = shippingAddressViewModel;
@@ -51,7 +60,7 @@
      * Fixes lambdaId at 2, which matches the CartItem and String stored by this constructor.
      */
     public AddShippingAddressScreenLambda(CartItem cartItem, boolean z, boolean z2, String str, int i, int i2) {
-        this.lambdaId = 2;
+        this.lambdaId = ID_STORE_PICKUP;
         this.receiver = cartItem;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -60,23 +69,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Renders the store pickup options for id 2 and returns Unit when it finishes. ORs 1 into the
+     * stored changed value before calling updateChangedFlags, so a stored value of 6 is passed in
+     * as 7. Unboxing the Integer argument throws a NullPointerException if it is null, even though
+     * its value is not used.
+     */
+    private Object renderStorePickupOptions(Composer composer, Integer changedArgument) {
+        changedArgument.intValue();
+        CheckoutCTAKt.StorePickupOptions((CartItem) this.receiver, this.firstFlag, this.secondFlag, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_ADD_ADDRESS:
                 return AddShippingAddressScreenKt.addAddressComposable(this.firstFlag, (ShippingAddressViewModel) this.receiver, (ShippingAddressState) this.argument, this.secondFlag, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
+            case ID_GUEST_ADDRESS:
                 return GuestAddressKt.recomposeCartAddressGuest(this.firstFlag, (ShippingAddressViewModel) this.receiver, (ShippingAddressState) this.argument, this.secondFlag, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            case ID_STORE_PICKUP:
+                return renderStorePickupOptions((Composer) obj, (Integer) obj2);
             default:
-                // This branch renders the store pickup options itself rather than through a
-                // helper, and returns Unit when it finishes.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 1 on the stored flags before calling updateChangedFlags, so a stored
-                // value of 6 is passed in as 7. Unboxing the Integer argument above throws a
-                // NullPointerException if it is null, even though its value is not used.
-                CheckoutCTAKt.StorePickupOptions((CartItem) this.receiver, this.firstFlag, this.secondFlag, (String) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // Both constructors refuse other ids, so this branch is not reached.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
